On the change-password form, pressing Done on the keyboard while something is still wrong only closes the keyboard. Nothing is sent, and nothing tells the user which field to fix. A rejected Done should keep the keyboard open, put the cursor in the first field that needs correcting (current, then new, then confirm), and show that field's message. For the confirm field, that is the passwords-must-match message in its error state. A message shown this way for the current password should disappear once that password is valid. Submitting a valid form must work as it does today.

Saving goes through updatePasswordClick, which first calls hideSoftKeyboards and only then asks isFormValid. If the form is invalid, the function simply ends. The user therefore sees the keyboard close and nothing else, which looks the same as a request that was sent and is still running. The comment on the function even records this as the present rule: the keyboards are hidden even when the form is invalid.

The save button is not where this hurts. According to the file's header comment, the button is enabled only when all three inputs report valid and the trimmed new and confirm texts match, so a tap normally arrives with a valid form. The keyboard has no such gate. The editor action listener calls updatePasswordClick for every IME_ACTION_DONE, whatever the inputs contain. The silent rejection is thus mainly a keyboard problem, and the answer belongs in the function that both routes share.

The cause is the order of the two steps together with the missing else branch. Hiding the keyboard makes sense as the start of a submission, but not as the response to a refusal, because the user has to type again straight away. I therefore move hideSoftKeyboards inside the valid branch and give the invalid branch its own job, a new function called focusFirstInputToCorrect. The arguments of viewModel.updatePassword stay the same: the current password as typed and the new password trimmed.

The first input to correct is chosen in a fixed order: current, new, confirm. This is the order in which the form is filled in, and it leads the user through several problems one at a time. If the current input is not valid, it gets the focus and its validation message. If the current input is valid and the new one is not, the new input gets the same treatment. If both are valid and the form as a whole is not, only the confirm input is left, so the last branch needs no condition of its own.

For the confirm input, I show the passwords-must-match message in its ERROR state rather than the input's own validation message. Once the new password is valid, a confirm text that blocks the form is almost certainly one that differs from it, so "must match" is the useful thing to say. initView also turns the confirm input's own message off, and switching it on would put two messages under one field. The focus request comes first and the ERROR state second, so a refresh of that message triggered by the focus change cannot overwrite the error.

Take an empty current password, with "Sunny123" in both other fields, and assume the input component rejects an empty text and accepts "Sunny123". Done now calls hideSoftKeyboards, isFormValid returns false, and the function returns. The cursor is not moved to the empty field and no message appears. With the new lines, the keyboard is not hidden, the current input receives the focus, and showValidationMessage(true) makes its message visible. No request is sent in either case.

Now take a valid current password, "Sunny123" as the new password and "Sunny124" as the confirmation. Today the result is the same silent return with the keyboard closed. With the new lines, the first two branches do not apply, so the confirm input keeps or receives the focus and kds_message_passwords_must_match is configured as ERROR. When the user corrects the last digit to 3, the text watcher on the confirm field probably moves that message on to its success state, since it exists to keep the message current. That link is worth confirming on a device.

The message for the current password needs a way to disappear again. initView hides it because the form starts without complaints, and once I show it, it should not stay next to a password that has become valid. The text watcher for the current password is the natural place, since it already runs after every change. It now calls hideCurrentPasswordMessageOnceValid before it recomputes the save button state, so the message and the button react to the same text.

I do not want that watcher to hide the message whenever the input is valid. The input component may show something of its own accord while the user types, and that should stay as it is today. The flag isCurrentPasswordMessageShown limits the cleanup to a message that a rejected submit has put there. As long as no submit has been rejected, the watcher's new call returns at once, and ordinary typing behaves as before.

The flag is a property of the fragment, while the message belongs to the view, and a fragment can outlive its view. If the view is created again, initView hides the message but a flag left at true would claim that it is still shown. I therefore reset the flag in initView, next to the calls that hide the messages. Text restored into the new view then reaches the watcher with the flag at false and triggers no cleanup.

The new password's message gets no such flag. initView hides the messages of the current and confirm inputs but leaves the new input alone, which suggests that its message is meant to be visible while the user chooses a password. Calling showValidationMessage(true) there probably changes nothing in the usual case and only makes sure that the explanation is present. Hiding it after a correction would take away something the screen otherwise leaves in place.

I considered two smaller alternatives. One is to let the listener return false for an invalid form, but the platform's default handling of Done closes the keyboard, so the user would be no better off. The other is a snackbar with a general text, which would need new wording and would still leave the user to find the field. Moving the focus uses the inputs and messages that the form already has. The listener therefore keeps returning true for IME_ACTION_DONE, and only its comment changes.

Nothing changes for the code that creates the fragment. MyAccountActivity passes ChangePasswordFragment() to swapFragment, and the constructor still takes no arguments. The injected members are not affected either. One thing to check is that requestFocus on a KdsPasswordInput lands in its text field. If the component is a container, the platform normally passes the focus on to a focusable child, so this probably works without further code.

Tests should pin down one rejected Done for each field: which input holds the focus, which message is shown, and that updatePassword is never called on the view model. A form with both the current and the new password invalid should focus the current one. Another test should make the current password valid after a rejection and expect its message to be hidden, and then recreate the view and expect it to start hidden. Finally, a valid form submitted from the keyboard should still hide the keyboard and send the trimmed new password exactly once.

@@ -1,11 +1,12 @@
 /*
  * Runs a change-password form with current, new and confirm fields. Text watchers and a focus
  * listener re-check the form on each edit, and the save button is enabled only when all three
- * inputs report valid and the trimmed new and confirm texts match. Saving, from the button or the
- * keyboard's done action, hides the keyboards and passes both passwords to the activity-scoped
- * MyAccountViewModel. The fragment observes updatePasswordLiveData with the view lifecycle:
- * success either returns to the previous screen or signs the user out, and failure shows an error
- * snackbar.
+ * inputs report valid and the trimmed new and confirm texts match. Saving a valid form, from the
+ * button or the keyboard's done action, hides the keyboards and passes both passwords to the
+ * activity-scoped MyAccountViewModel. Saving an invalid form sends nothing, keeps the keyboard open
+ * and moves the focus to the first input to correct. The fragment observes updatePasswordLiveData
+ * with the view lifecycle: success either returns to the previous screen or signs the user out, and
+ * failure shows an error snackbar.
  */
 package com.taltelin.mobile.myaccount.ui
 
@@ -65,10 +66,11 @@
 
     /**
      * Editing the current password can change its validity, so the save button state is recomputed
-     * after every change.
+     * after every change. A message left by a rejected submit is hidden once the text is valid.
      */
     private val currentPasswordTextWatcher = object : TextWatcherAdapter() {
         override fun afterTextChanged(editable: Editable) {
+            hideCurrentPasswordMessageOnceValid()
             enableDisableSavePasswordBtn()
         }
     }
@@ -109,8 +111,9 @@
 
     private val confirmPasswordOnEditorActionListener = object : TextView.OnEditorActionListener {
         override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-            // Returns true only for IME_ACTION_DONE, which consumes the action and submits the
-            // form. Any other action returns false, so the default editor handling still runs.
+            // Returns true only for IME_ACTION_DONE, which consumes the action. A valid form is
+            // submitted, and an invalid one keeps the keyboard open for the input to correct.
+            // Any other action returns false, so the default editor handling still runs.
             return when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
                     updatePasswordClick()
@@ -120,6 +123,13 @@
             }
         }
     }
+
+    /**
+     * True while the current password's validation message is visible because of a rejected submit.
+     * Only then does the text watcher hide the message again, so anything the input shows by itself
+     * is left alone.
+     */
+    private var isCurrentPasswordMessageShown = false
 
     private var formFieldName: AnalyticsObject.FormFieldName
     /**
@@ -208,6 +218,9 @@
         requireView().findViewById<Button>(R.id.save_password_changes).disable()
         requireView().findViewById<KdsPasswordInput>(R.id.current_password_input).showValidationMessage(false)
         requireView().findViewById<KdsPasswordInput>(R.id.confirm_password_input).showValidationMessage(false)
+        // The fragment can outlive its view. A new view starts with the message hidden, so the flag
+        // has to start over as well.
+        isCurrentPasswordMessageShown = false
     }
 
     private fun setupListeners() {
@@ -289,18 +302,67 @@
     }
 
     /**
-     * The keyboards are hidden even when the form is invalid. An invalid form sends no request.
+     * A valid form hides the keyboards and sends the request. An invalid form sends no request and
+     * keeps the keyboard open, because the user has to type again in the input that gets the focus.
      */
     private fun updatePasswordClick() {
-        hideSoftKeyboards()
-
         if (isFormValid()) {
+            hideSoftKeyboards()
+
             // The current password is sent as typed, while the new password is trimmed the same
             // way isFormValid compares it.
             viewModel.updatePassword(
                 requireView().findViewById<KdsPasswordInput>(R.id.current_password_input).getText(),
                 requireView().findViewById<KdsPasswordInput>(R.id.new_password_input).getText().trim().toString()
             )
+        } else {
+            focusFirstInputToCorrect()
+        }
+    }
+
+    /**
+     * Moves the focus to the first input that keeps the form invalid, in the order current, new,
+     * confirm, and shows the message that belongs to it. When the current and new inputs are both
+     * valid, only the confirm input can be the reason.
+     */
+    private fun focusFirstInputToCorrect() {
+        val currentPasswordInput = requireView().findViewById<KdsPasswordInput>(R.id.current_password_input)
+        val newPasswordInput = requireView().findViewById<KdsPasswordInput>(R.id.new_password_input)
+
+        when {
+            currentPasswordInput.isValid.not() -> {
+                currentPasswordInput.requestFocus()
+                currentPasswordInput.showValidationMessage(true)
+                isCurrentPasswordMessageShown = true
+            }
+            newPasswordInput.isValid.not() -> {
+                newPasswordInput.requestFocus()
+                newPasswordInput.showValidationMessage(true)
+            }
+            else -> showPasswordsMustMatchError()
+        }
+    }
+
+    /**
+     * The focus is requested first, because a focus change refreshes the match message. Setting
+     * ERROR afterwards makes sure that the error is what the user sees.
+     */
+    private fun showPasswordsMustMatchError() {
+        requireView().findViewById<KdsPasswordInput>(R.id.confirm_password_input).requestFocus()
+        requireView().findViewById<KdsMessage>(R.id.kds_message_passwords_must_match)
+            .configureMessage(ValidationMessageState.ERROR)
+    }
+
+    /**
+     * Hides the current password's message only if a rejected submit has shown it and the text has
+     * become valid since.
+     */
+    private fun hideCurrentPasswordMessageOnceValid() {
+        if (isCurrentPasswordMessageShown &&
+            requireView().findViewById<KdsPasswordInput>(R.id.current_password_input).isValid
+        ) {
+            requireView().findViewById<KdsPasswordInput>(R.id.current_password_input).showValidationMessage(false)
+            isCurrentPasswordMessageShown = false
         }
     }
 
